String.hexToByteArray mishandles malformed text. A character that is not a hex digit is silently turned into a wrong byte, and an odd-length string fails with a bare index error. Both kinds of input should be refused with an IllegalArgumentException that says what is wrong and where, so corrupted data is not passed on as valid. Well-formed hex must convert exactly as it does today.

The conversion reads two characters per step, passes each to Character.digit with radix 16, shifts the first result left by four and adds the second. Character.digit signals a character it cannot read by returning -1, and nothing looks for that value. It goes straight into the arithmetic, and toByte then trims the sum to something that looks like any other byte. The caller gets an array of the expected size with wrong content and no sign that anything failed.

A string with a prefix shows it well. For "0x1A" the first pair gives 0 plus -1, which is -1 and is stored as 0xFF, so the result is 0xFF, 0x1A. For "1g" the sum is 16 minus 1, so the result is the single byte 0x0F. With the check in place, both throw an IllegalArgumentException naming index 1. "1aF0" still gives 0x1A and 0xF0, because the shift and the addition are the same for digits that are valid.

Odd lengths do fail today, but only by accident. "1aF" allocates one byte, converts the first pair, then reads index 3 of a three-character string and throws an index exception that says nothing about hex. Since the function is going to refuse bad characters explicitly, I want this case to fail the same way, so that one exception type covers all malformed input. I check the length before allocating anything, which also means an odd-length string with a bad character in it is always reported as an odd length. The empty string has an even length, never enters the loop and still yields an empty array.

The digit check belongs in a small private helper, because both halves of the pair need it and each has its own index to report. Testing the combined value instead does not work reliably: "1g" adds up to 15, which is a perfectly legal byte value, so the -1 has to be caught before the halves are joined. I also decide against skipping separators or stripping a prefix, since that would widen the accepted format when the need is only to stop wrong output. The messages give the length or the position but not the text itself, which may be long or not meant for a log. Character.digit stays as the judge of what counts as a digit, so upper and lower case remain equally welcome.

What a caller can notice is limited to malformed input: an exception where there used to be a bad array, and a different exception type for odd lengths. Any code that catches the index exception around this call would have to be adjusted, which still has to be checked. The function comment describes the odd-length failure as a side effect of the read, so it has to change too. Tests should pin "1aF0" and the empty string as unchanged, and the refusal of "0x1A", "1g", "g1" and "1aF", with the reported index for the bad digits.

@@ -50,15 +50,20 @@
 }
 
 /**
- * Needs an even-length string of hex digits, two per byte, e.g. "1aF0" gives 0x1A and 0xF0; an odd
- * length throws when this[i + 1] is read.
+ * Needs an even-length string of hex digits, two per byte, e.g. "1aF0" gives 0x1A and 0xF0.
+ * Separators and a "0x" prefix are not accepted.
+ *
+ * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
  */
 fun String.hexToByteArray(): ByteArray {
     val len = length
+    require(len % 2 == 0) { "Hex string has an odd length: $len" }
     val data = ByteArray(len / 2)
     var i = 0
     while (i < len) {
-        data[i / 2] = ((Character.digit(this[i], 16) shl 4) + Character.digit(this[i + 1], 16)).toByte()
+        val high = hexDigitAt(i)
+        val low = hexDigitAt(i + 1)
+        data[i / 2] = ((high shl 4) + low).toByte()
         i += 2
     }
     return data
@@ -77,6 +82,17 @@
         result[index++] = hexString[byte.toInt() and 0x0F]
     }
     return String(result)
+}
+
+/**
+ * Value of the hex digit at [index], 0 to 15. Character.digit returns -1 for any other character;
+ * that is refused here, because once both halves of a byte are added up it can no longer be told
+ * from a valid value.
+ */
+private fun String.hexDigitAt(index: Int): Int {
+    val digit = Character.digit(this[index], 16)
+    require(digit >= 0) { "Not a hex digit at index $index" }
+    return digit
 }
 
 /**
